When creating a module group, the short title must always be typed by hand. Leaving it empty only brings up the generic empty-input dialog, even though a usable abbreviation can usually be read straight off the title, such as "TI" for "Theoretische Informatik". Users who do not care about the short title must still invent one.

The short title should become optional. While the title is typed, the short-title field should show the abbreviation it would get. Saving with an empty short title should store that abbreviation. The dialog should only appear when the title is empty or yields no abbreviation.

Today `onSaveInvoked` trims both fields and rejects the save with `ErrorType.EmptyInput` as soon as either is empty. The short title carries no information beyond the title, yet it is the field most likely to be skipped. The only feedback for skipping it is a dialog, after which the user has to think up an abbreviation themselves. The screen already knows the title at that moment, so it can propose one.

I want two things from one derivation. First, the user should see the proposal before saving. Second, the save should use the proposal when the field is empty.

For visibility, I use the short-title field's hint rather than its text. Writing into the text would mean tracking whether the user has edited the field by hand. It would also fight with restored instance state, and with whatever the adaption screen puts into the fields when it loads an existing group. A hint never overwrites anything the user typed. It disappears as soon as the field has content, and it describes exactly what an empty field will become.

So in `onCreateView`, after the views are found, I remember the layout's own hint, which may well be null. I then register a `TextWatcher` on `titleEditText` that recomputes the hint in `afterTextChanged`. When the derived abbreviation is empty, the original hint comes back, so the field is never left with a blank or misleading hint.

The watcher is attached before `onViewCreated` runs `loadContent`, and before the framework restores the text fields' state. Because of that, both a restored title and a title set by the adaption screen's `loadContent` override update the hint without further code. The hint itself is not part of saved state, but it is recomputed from the restored title, so nothing more has to be persisted.

The derivation is a small private static method next to `saveModuleGroup`. It splits the trimmed title on whitespace and takes the first letter or digit of each word, upper-cased. If that gives at least two characters, the result is capped at `MAX_SHORT_TITLE_INITIALS` (5) so that long titles do not produce an unwieldy short title. If the title is a single word, one initial is too terse. In that case it falls back to the first `SHORT_TITLE_PREFIX_LENGTH` (3) letters or digits of the title, keeping their case. Punctuation is skipped in both branches.

Some examples. "Theoretische Informatik" gives "TI". "Lineare Algebra und analytische Geometrie" gives five initials, "LAUAG", which is exactly the cap. "Mathematik" has only the initial "M", so it falls back to "Mat". An empty title gives "", because splitting it produces a single empty word. A title of only punctuation, such as "!!!", also gives "".

In `onSaveInvoked` the existing check stays in place, but an empty trimmed short title is first replaced by the derived one. With the title "Theoretische Informatik" and an empty short title, the present code shows the `EmptyInput` dialog and saves nothing. The new code saves with "TI" as short title, broadcasts the constellation change and finishes the activity.

With an empty title, `deriveShortTitle("")` returns "", so the `EmptyInput` dialog appears exactly as today. With the title "!!!" and an empty short title, the derived value is also empty, so the dialog appears too. That is the only case where a non-empty title still fails on the short title.

A short title the user typed is never touched: the derivation is only consulted when the trimmed field is empty. The module check and its message are unchanged and still run after the text check, as before. The value then goes through the unchanged `saveModuleGroup` hook.

`onSaveInvoked` is private and the adaption fragment subclasses this one, overriding only `loadContent` and `saveModuleGroup`. That means editing an existing group also gains the default. This seems right: clearing the short title there now means "use the abbreviation" instead of producing an error. The factory method and the overridable hooks keep their signatures, so the creation activity and the subclass compile as they are.

The javadoc of `onSaveInvoked` and the class comment both describe the short title as required, so both have to be corrected. The change needs `android.text.Editable` and `android.text.TextWatcher` imports; nothing new is needed for upper-casing, because `Character.toUpperCase` works per character.

A test should pin down the derivation:
- at least two initials, upper-cased;
- the cap at five;
- the three-character fallback for single words, keeping their case;
- skipping leading punctuation in words;
- "" for empty or symbol-only titles.

On the screen, tests should check that:
- typing a title sets the hint and clearing it restores the layout's original hint;
- saving with an empty short title stores the derived one;
- an explicitly typed short title wins.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,13 +28,17 @@
 
 /**
  * Creates a module group in one handbook group: the group's title and short title, and the modules
- * it groups, picked by term. The toolbar's action_save saves the group and closes the screen. A
- * host implementing {@link ModuleSelectionView.OnSelectionChangeListener} hears of each selection
- * change.
+ * it groups, picked by term. The short title may be left empty: it then defaults to an
+ * abbreviation of the title, which the short title field shows as its hint while the title is
+ * typed. The toolbar's action_save saves the group and closes the screen. A host implementing
+ * {@link ModuleSelectionView.OnSelectionChangeListener} hears of each selection change.
  */
 public class ModuleGroupCreationFragment extends BaseFragment {
 
     private static final String LOCAL_ID_HANDBOOK_GROUP = "LOCAL_ID_HANDBOOK_GROUP";
+
+    private static final int MAX_SHORT_TITLE_INITIALS = 5;
+    private static final int SHORT_TITLE_PREFIX_LENGTH = 3;
 
     protected ModuleService moduleService;
     protected HandbookGroupService handbookGroupService;
@@ -42,6 +48,9 @@
     protected ModuleSelectionView moduleSelectionView;
 
     private ModuleSelectionView.OnSelectionChangeListener onSelectionChangeListener;
+
+    // The layout's own hint, shown again while the title yields no abbreviation.
+    private CharSequence originalShortTitleHint;
 
     public static ModuleGroupCreationFragment newInstance(String handbookGroupLocalId) {
         ModuleGroupCreationFragment fragment = new ModuleGroupCreationFragment();
@@ -73,6 +82,21 @@
         shortTitleEditText = rootView.findViewById(R.id.edit_text_group_short_title);
         moduleSelectionView = rootView.findViewById(R.id.view_module_selection);
         moduleSelectionView.setOnSelectionChangeListener(onSelectionChangeListener);
+        originalShortTitleHint = shortTitleEditText.getHint();
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShortTitleHint(s.toString());
+            }
+        });
         return rootView;
     }
 
@@ -118,12 +142,16 @@
     }
 
     /**
-     * Title, short title and at least one module are required; otherwise a dialog says what is
-     * missing and nothing is saved.
+     * Title and at least one module are required; otherwise a dialog says what is missing and
+     * nothing is saved. An empty short title is replaced by the abbreviation derived from the
+     * title, and only counts as missing if the title yields none.
      */
     private void onSaveInvoked() {
         String title = titleEditText.getText().toString().trim();
         String shortTitle = shortTitleEditText.getText().toString().trim();
+        if (shortTitle.isEmpty()) {
+            shortTitle = deriveShortTitle(title);
+        }
         if (title.isEmpty() || shortTitle.isEmpty()) {
             AlertDialogFactory.createErrorDialog(getActivity(), ErrorType.EmptyInput).show();
             return;
@@ -148,6 +176,42 @@
         moduleService.createModuleGroup(title, shortTitle, subModules);
     }
 
+    private void updateShortTitleHint(String title) {
+        String derivedShortTitle = deriveShortTitle(title);
+        shortTitleEditText.setHint(derivedShortTitle.isEmpty() ? originalShortTitleHint : derivedShortTitle);
+    }
+
+    /**
+     * Abbreviates a title for use as short title: the upper-cased initials of its words if there
+     * are at least two, otherwise its first letters and digits. Returns an empty string if the
+     * title holds no letter or digit.
+     */
+    private static String deriveShortTitle(String title) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : title.trim().split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                char character = word.charAt(i);
+                if (Character.isLetterOrDigit(character)) {
+                    initials.append(Character.toUpperCase(character));
+                    break;
+                }
+            }
+        }
+        if (initials.length() >= 2) {
+            return initials.length() > MAX_SHORT_TITLE_INITIALS
+                    ? initials.substring(0, MAX_SHORT_TITLE_INITIALS) : initials.toString();
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < title.length() && prefix.length() < SHORT_TITLE_PREFIX_LENGTH; i++) {
+            char character = title.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                prefix.append(character);
+            }
+        }
+        return prefix.toString();
+    }
+
     @Override
     public TrackedViewType getViewType() {
         return TrackedViewType.DETAIL_USER;
